In text mode, the tab caption shows its pressed color only until the first move event, and a finger on a touch screen rarely stays perfectly still. The highlight therefore disappears while the tab is still being held and would still react on release. We want the caption to stay highlighted for as long as the press is live: while the finger is on the button, or only slightly past its edge. It should return to normal on release, on cancel, or once the finger slides away, and then stay normal until the next press. An additional finger should not end the highlight.

The touch listener on the owner's button knows two cases. ACTION_DOWN sets the caption to sp_foreground_tab_font_color, and every other action sets it to sp_caption_font_color. The comment above the test says as much, naming move together with up and cancel. So the pressed color does not mean that the tab is held. It means that the last event happened to be the initial touch.

That matters because move events are the normal case in a touch. A finger resting on glass drifts by a pixel or two, and each drift can arrive as ACTION_MOVE. The caption then falls back to its normal color although nothing about the press has changed. The listener returns false, so the button keeps handling the same events itself and still clicks on release. The feedback and the actual outcome disagree.

Take a button 200 px wide and 96 px high with a touch slop of 16 px. The finger goes down at (100, 50) and the caption takes the pressed color. It then drifts to (120, 50), well inside the button. Today that move lands in the else branch and the caption goes back to normal. With the new handling, the move only asks whether the finger is still within the button; 120 lies between -16 and 216 and 50 lies between -16 and 112, so the highlight stays until release.

Now let the finger continue to (230, 50). Since 230 is not below 216, the highlight ends. If it then returns to (100, 50), the caption stays normal, because a move can only end a highlight and never start one. This is deliberate: a standard Android view gives up its press once the finger leaves its bounds plus slop and does not click if the finger comes back. Lighting the caption again would promise a click that does not come.

The simplest alternative is to ignore ACTION_MOVE altogether and restore the color on up and cancel only. That cures the flicker but leaves the caption lit when the finger has slid far off the tab, where releasing does nothing. Another option is a color state list driven by the pressed state, but that depends on the button's pressed state reaching this label, which rests on how the owner nests the two views and would still have to be checked. Staying with the listener needs no such assumption, and it already receives the button as its view argument, so the bounds are at hand.

For the margin I take the scaled touch slop from ViewConfiguration instead of inventing a number. It is the tolerance the platform's own views use when deciding whether a press survives, so caption and button let go at the same point, and it scales with screen density. The value does not change during the life of the label, so I read it once in the constructor, from the context passed in, ahead of the first setMode call. The comparison includes the lower edge and excludes the upper one: in the example, x = -16 and x = 215 are inside, x = -17 and x = 216 are outside.

A second finger needs a decision too. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently fall into the else branch and restore the normal color, although the gesture goes on. I leave the color alone for them. The position check uses getX() and getY() without an index, meaning the first pointer in the event, which is also how a plain view judges its press. If the first finger lifts while another stays, the remaining one becomes the pointer that is checked, and the final ACTION_UP still restores the caption.

I keep a small boolean recording whether the caption is highlighted. Without it, each move outside the button would look up the color and set it again, for as long as the finger wanders. The flag and the color must never drift apart, so one private method sets both. Entering text mode goes through that method as well, with false, which replaces the local fontColor and yields the same sp_caption_font_color as before. It also covers a mode switch in the middle of a press: icon mode takes the listener away, so no release event would clear the flag, but the next entry into text mode does.

Nothing changes for the owner. It still constructs the label with itself and a context and calls setMode with a mode. The listener keeps its check for a null owner.button and keeps returning false, so click handling stays with the button. The class comment says the caption is recolored while pressed, which is now worth stating precisely, including when the highlight ends.

A test should send events to the button in text mode and read the label's current text color. It should pin down that a move inside the bounds or within the slop keeps the pressed color, that a move beyond it restores the caption color, and that moving back in does not bring the highlight back. Up and cancel must restore the color, a second pointer must not, and a fresh ACTION_DOWN after sliding away must highlight again. Switching to icon mode and back during a press should end in the normal color.

@@ -2,8 +2,9 @@
  * The label view of a TabActionItem, showing either the item's icon centered in a fixed-size tab
  * or its caption text. setMode switches between the two, forces text when the owner has no icon
  * and does nothing when the mode is unchanged. In text mode it puts a touch listener on the
- * owner's button that recolors the caption while pressed; icon mode removes it. It reads the
- * owner's label, icon id, button and resources directly.
+ * owner's button that recolors the caption while pressed; icon mode removes it. The pressed color
+ * lasts until the finger is lifted, the gesture is cancelled or the finger slides off the button.
+ * It reads the owner's label, icon id, button and resources directly.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +26,36 @@
    * -1 matches no mode, so the first setMode always applies.
    */
   private int mode = -1;
+  /**
+   * How far, in pixels, the finger may stray past the button's edge before the press ends.
+   */
+  private final int touchSlop;
+  private boolean captionPressed = false;
 
   public TabActionLabel(TabActionItem owner, Context context) {
     super(context);
     this.owner = owner;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     this.setMode(TabActionItem.MODE_ICON);
+  }
+
+  /**
+   * Switches the caption between its pressed and its normal color.
+   */
+  private void setCaptionPressed(boolean pressed) {
+    this.captionPressed = pressed;
+    this.setTextColor(this.owner.resources.getColor(
+        pressed ? R.color.sp_foreground_tab_font_color : R.color.sp_caption_font_color));
+  }
+
+  /**
+   * Tells whether the event lies on the button, widened by the touch slop on every side.
+   */
+  private boolean isWithinButton(View button, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -this.touchSlop && x < button.getWidth() + this.touchSlop
+        && y >= -this.touchSlop && y < button.getHeight() + this.touchSlop;
   }
 
   public void setMode(int mode) {
@@ -59,7 +86,6 @@
         }
       } else if (mode == TabActionItem.MODE_TEXT) {
         this.setCompoundDrawables(null, null, null, null);
-        int fontColor = this.owner.resources.getColor(R.color.sp_caption_font_color);
         this.setLayoutParams(new RelativeLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, height));
         this.setPadding(0, 0, 0, 0);
@@ -67,7 +93,7 @@
         // A plain int size is taken in sp units.
         this.setTextSize(this.owner.resources
             .getInteger(R.integer.sp_caption_font_size));
-        this.setTextColor(fontColor);
+        this.setCaptionPressed(false);
         this.setContentDescription(this.owner.label);
         this.setText(this.owner.label);
         this.setBackgroundResource(R.drawable.sp_focused_rectangle_bg);
@@ -76,12 +102,24 @@
             @Override
             public boolean onTouch(View button, MotionEvent event) {
               if (owner.button != null) {
-                // ACTION_DOWN shows the pressed color; any other action, such as move, up or
-                // cancel, restores the caption color.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                  TabActionLabel.this.setTextColor(owner.resources.getColor(R.color.sp_foreground_tab_font_color));
-                } else {
-                  TabActionLabel.this.setTextColor(owner.resources.getColor(R.color.sp_caption_font_color));
+                switch (event.getActionMasked()) {
+                  case MotionEvent.ACTION_DOWN:
+                    setCaptionPressed(true);
+                    break;
+                  case MotionEvent.ACTION_MOVE:
+                    // Sliding off ends the press for good: the button no longer clicks, so
+                    // sliding back does not bring the pressed color back.
+                    if (captionPressed && !isWithinButton(button, event)) {
+                      setCaptionPressed(false);
+                    }
+                    break;
+                  case MotionEvent.ACTION_UP:
+                  case MotionEvent.ACTION_CANCEL:
+                    setCaptionPressed(false);
+                    break;
+                  default:
+                    // A further finger going down or up leaves the color alone.
+                    break;
                 }
               }
               // Returning false leaves the event unconsumed, so the button still handles the
